The JSON field names and the date conversion for notifications are written out twice, once when reading a notification and once when writing it. A typo in either place would quietly break the round trip between the two. Please give each field name and each date conversion a single definition, shared by reading and writing. Parsed results, written output and exceptions must stay exactly as they are.

Today `toJson` and `parse` each spell out the literal keys "id", "title", "message", "created_at" and "read_at". Both also do the date work inline. `toJson` calls `Utils.DT_INPUT_FORMATTER.print` twice. `parse` calls `Utils.parseDateTime(obj.getString(...))` twice. For the optional field it also repeats the `obj.has(key) && !obj.isNull(key)` test before parsing. The two methods are meant to mirror each other, and the comment above the `read_at` write says so. Nothing in the code enforces that, though. If one key is mistyped or renamed in only one method, a notification serialised by `toJson` would no longer parse, or would lose its read time. That risk matters more because the same JSON shape comes from the server that `PingService` reads.

I plan to add private key constants next to the existing `ARG_` constants, plus three small private static helpers near `parse`. `printDateTime` wraps the formatter. `getDateTime` reads a required date. `optDateTime` returns null when the key is absent or JSON null, and otherwise delegates to `getDateTime`. I keep the constants private, so the public surface stays as it is. `ARG_NOTIFICATION`, which MainActivity uses as an intent extra key, is left alone. The key values stay byte for byte the same, because the server and any saved JSON depend on them. I considered one generic helper with a "required" flag. Two named helpers read more clearly at the call sites and keep the existing split between required and optional fields.

Behaviour has to stay identical. `getDateTime` still goes through `obj.getString`, so a missing `created_at` still throws `JSONException`, and a null one is still coerced to the string "null" and passed to `Utils.parseDateTime`, as it is now. `toJson` still writes `created_at` unconditionally through the formatter, so whatever `print` does with a null `createdAt` today is preserved. `read_at` is still written only when `readAt` is non-null. In `parse`, assigning the result of `optDateTime` leaves `readAt` null in the same cases where the current `if` skips the assignment, because a fresh `Notification` already starts with a null `readAt`. The comment about `read_at` stays accurate. `Utils.parseDateTime` is already called from a method that declares only `JSONException`, so it can be called from helpers with the same signature. No new imports are needed.

Take an input with id 7, title "Gate", message "Open", a valid created_at string and "read_at": null. Today this yields a notification with `readAt` null, and the new path returns the same. `optDateTime` sees `isNull` true and returns null. An input whose created_at key is missing throws `JSONException` from `getString` under both versions. A fully populated object round-trips through `toJson` and `parse` to the same id, title, message and both dates.

A test should pin the round trip. Serialise a notification that has a read time and one that does not, parse each back, and compare all fields. It should also check that `read_at` is absent from the output when `readAt` is null, and that a null `read_at` in the input parses to a null read time.

@@ -25,6 +25,13 @@
     public static final String TAG = "Notification";
     public static final String ARG_NOTIFICATION = "notification";
     public static final String ARG_ACTION = "action";
+
+    // JSON keys shared by parse and toJson so both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_READ_AT = "read_at";
 
     /**
      * -1 marks an instance not built by parse. The two-argument constructor keeps this value.
@@ -72,28 +79,44 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("title", title);
-        obj.put("message", message);
-        obj.put("created_at", Utils.DT_INPUT_FORMATTER.print(createdAt));
+        obj.put(KEY_ID, id);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_MESSAGE, message);
+        obj.put(KEY_CREATED_AT, printDateTime(createdAt));
         // read_at is written only when set. This matches parse, which leaves readAt null when the
         // key is absent or JSON null.
         if (readAt != null) {
-            obj.put("read_at", Utils.DT_INPUT_FORMATTER.print(readAt));
+            obj.put(KEY_READ_AT, printDateTime(readAt));
         }
         return obj;
     }
 
     public static Notification parse(JSONObject obj) throws JSONException {
         Notification notification = new Notification();
-        notification.id = obj.getLong("id");
-        notification.title = obj.getString("title");
-        notification.message = obj.getString("message");
-        notification.createdAt = Utils.parseDateTime(obj.getString("created_at"));
-        if (obj.has("read_at") && !obj.isNull("read_at")) {
-            notification.readAt = Utils.parseDateTime(obj.getString("read_at"));
+        notification.id = obj.getLong(KEY_ID);
+        notification.title = obj.getString(KEY_TITLE);
+        notification.message = obj.getString(KEY_MESSAGE);
+        notification.createdAt = getDateTime(obj, KEY_CREATED_AT);
+        notification.readAt = optDateTime(obj, KEY_READ_AT);
+        return notification;
+    }
+
+    private static String printDateTime(DateTime value) {
+        return Utils.DT_INPUT_FORMATTER.print(value);
+    }
+
+    private static DateTime getDateTime(JSONObject obj, String key) throws JSONException {
+        return Utils.parseDateTime(obj.getString(key));
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null.
+     */
+    private static DateTime optDateTime(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return getDateTime(obj, key);
         }
-        return notification;
+        return null;
     }
 
     public static List<Notification> parseList(JSONArray arr) throws JSONException {
